When a flight search goes wrong on the results screen, there is nothing to look at afterwards. A failed search, an answer with no flights and no error, a late answer from an earlier search, a filter that hides everything and a sort order that yields an empty list all pass without a word in the log. We want the log to show how each search, filter and sort turned out, with flight counts and timing, and to make the suspicious cases stand out. What the screen shows must not change, and travellers' search criteria must not be logged.

The results screen can end up with an empty or surprising list in several different ways, and today none of them leaves a trace. The search callback either posts an error or replaces the stored flights, filters recompute a subset, and the sort step posts whatever it has. From the outside, a search that returned nothing, a filter that removed everything and a sort order that fell through all look like the same empty list. I want the log to tell these apart without touching what gets published.

The search callback hides the most. It assigns `results ?: emptyList()`, so a null result with no error is turned into an ordinary empty result, and success follows. That may be legitimate, or it may be a repository defect, but a reader has no way to know which one happened. I keep the conversion exactly as it is and write a warning when `results` is null, so a real empty answer and a missing one become distinguishable.

Overlapping searches are the second blind spot. `currentRequest` is set as soon as a request goes out, but the callback does not check whether it still belongs to the newest request. If one search starts, then a second, and the first answers last, the older flights replace the newer ones while `currentRequest` names the second search. I number each search and compare the number in the callback with the latest one. When they differ, a warning names both.

I am deliberately not dropping the late answer. That would be a behaviour change, and the repository may already cancel or serialise calls, which I still have to check. The warning gives evidence on whether it happens at all, and a fix can follow if it does.

To make this concrete, suppose search 1 starts, search 2 starts, search 2 answers with 25 flights and search 1 then answers with 40. Under the present lines `allFlights` ends with 40 entries and nothing is recorded. Under the new lines it still ends with 40, but the log carries "Search #1 answered while search #2 is the latest one", and with debug output on, also the line saying search 1 returned 40 flights and how long it took.

Failures get a warning too, with the elapsed time, the error, and the number of earlier flights still held. That last figure matters because the error branch posts only the status and leaves `allFlights` alone, so after a failed repeat search the previous flights are still in memory. I time with `System.nanoTime()` rather than wall-clock time because it does not jump when the device clock is corrected.

The path without explicit criteria has a gap of its own: the search only begins once `loadSavedCriteria` calls back. The results activity passes whatever its intent holds, so that path is probably taken when the extra is absent. I log before waiting and again when the saved criteria arrive. A log that stops after the first of the two lines points straight at the loading step instead of at the search.

In `sortAndPublish`, the `else -> ArrayList()` branch is the quietest trap. A sort order that the `when` does not know publishes an empty list, although the flights are there. Whether `SortOrder` has such a value today needs checking, but if one is ever added, this branch would blank the screen with no clue. The result stays empty, and a warning now names the order responsible.

Departure sorting deserves a check of its own because it relies on data inside each flight. The comparators probably read the first leg of the first segment, so a flight without one is a likely cause of a crash, and one without a date is likely to land at one end of the list. I count both cases before sorting, so the warning is already written if the sort then throws. The count uses `firstOrNull()` with safe calls, so an empty segment or leg list cannot make the diagnostic itself throw.

The three separate `flights.postValue` calls in that function become calls to one small `publish` function. I considered a log line beside each call, but three copies of the same message would drift apart. The function posts the same list in the same way and then records the number of results, the number of flights in them, the total held, the order and the currency. Results and flights are counted separately because price orders group flights, so the two numbers legitimately differ.

For filters, take 40 flights and criteria that match 12. The present lines leave 12 visible flights and say nothing; the new ones leave the same 12 and log "Filter kept 12 of 40 flights" at debug level. If nothing matches, the line becomes "Filter hides all 40 flights" at info level, because that is what explains an empty screen. It is not a warning, since a narrow filter is a valid choice. With no flights held at all, the debug line simply reads 0 of 0. Clearing the filter logs the counts as they were beforehand, and a sort order is logged only when it actually changes, which keeps a republish in the kept order from adding noise.

On levels, routine steps go through `logDebug`, which asks `Log.isLoggable` first and builds its message only if debug output is enabled for the tag. By default that is off on Android, so normal use pays for neither the strings nor the counting in `publish`. Warnings are written regardless. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce.

What I keep out of the log matters as much. The search criteria describe somebody's travel plans, so I log a search number and never the request or the saved criteria, nor any filter values. The error is written as text, since it is the one thing that explains a failure; it is worth checking that the repository does not put request details into it.

Tests should pin that the published lists and statuses are the same as before for a success, an error, a null result and a late answer, and that departure sorting of a single flight without segments still publishes it rather than throwing in the count. Asserting on a few warnings, such as the one for a null result, is reasonable; pinning every debug text is not. One practical point needs checking: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests run under a framework that provides it, so the test setup may need that option.

@@ -6,9 +6,14 @@
  * order before posting success. Filter and sort changes work only on the in-memory lists and end
  * in the same sortAndPublish step, where price sorts group flights and the other sorts publish
  * each flight as its own result.
+ *
+ * Each step leaves a trace in the log: routine steps at debug level, which must be enabled for the
+ * tag, and suspicious outcomes as warnings. Only counts, timings, the sort order, the currency and
+ * error texts are logged, never the search criteria, as those describe somebody's travel plans.
  */
 package com.torrotia.book.flights.results
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torrotia.book.base.api.Resource
@@ -26,6 +31,19 @@
     private val repository: FlightsRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters.
+         */
+        const val TAG = "FlightResultsViewModel"
+    }
+
+    /**
+     * Number of searches sent so far. It labels the log lines of a search, and shows whether an
+     * answer belongs to the latest one.
+     */
+    private var searchCount = 0
+
     /**
      * Sorted results for display, each entry holding one or more flights; it is always set with
      * postValue, so a read straight after a change may still see the old list.
@@ -67,7 +85,10 @@
         if (request != null) {
             makeRequest(request)
         } else {
+            // If the log ends here, the saved criteria never arrived and no search was sent.
+            logDebug { "No criteria given, waiting for the saved ones" }
             repository.loadSavedCriteria { savedCriteria ->
+                logDebug { "Saved criteria loaded" }
                 makeRequest(savedCriteria)
             }
         }
@@ -77,12 +98,30 @@
         // Recorded before the request is sent, so it names the attempted search even if that
         // search fails.
         currentRequest = request
+        searchCount++
+        val searchNumber = searchCount
+        val startedAt = System.nanoTime()
+        logDebug { "Search #$searchNumber started" }
         status.postValue(Resource.loading())
         repository.searchFlights(request) { results, error ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (searchNumber != searchCount) {
+                // Only reported: the late answer is still handled like any other.
+                Log.w(TAG, "Search #$searchNumber answered while search #$searchCount is the latest one")
+            }
             if (error != null) {
+                Log.w(
+                    TAG,
+                    "Search #$searchNumber failed after $elapsedMillis ms, " +
+                        "${allFlights.size} earlier flights are kept: $error"
+                )
                 status.postValue(Resource.error(error))
             } else {
+                if (results == null) {
+                    Log.w(TAG, "Search #$searchNumber gave neither flights nor an error, treated as no flights")
+                }
                 allFlights = results ?: emptyList()
+                logDebug { "Search #$searchNumber returned ${allFlights.size} flights in $elapsedMillis ms" }
                 visibleFlights = allFlights
                 // The options must be rebuilt from the new flights before the criteria are reset
                 // against them on the next line.
@@ -97,6 +136,10 @@
     }
 
     fun setSortOrder(selectedSorting: SortOrder) {
+        // A new search passes the kept order again, which is not worth a line.
+        if (selectedSorting != sortOrder) {
+            logDebug { "Sort order changes from $sortOrder to $selectedSorting" }
+        }
         sortOrder = selectedSorting
         sortAndPublish()
     }
@@ -106,6 +149,12 @@
         // Always filters from allFlights, so successive filters replace each other rather than
         // narrowing further.
         visibleFlights = allFlights.filter { criteria.matches(it) }
+        if (visibleFlights.isEmpty() && allFlights.isNotEmpty()) {
+            // A valid choice, but it explains an empty screen after a successful search.
+            Log.i(TAG, "Filter hides all ${allFlights.size} flights")
+        } else {
+            logDebug { "Filter kept ${visibleFlights.size} of ${allFlights.size} flights" }
+        }
         sortAndPublish()
     }
 
@@ -118,6 +167,7 @@
     }
 
     fun clearFilter() {
+        logDebug { "Clearing the filter, ${visibleFlights.size} of ${allFlights.size} flights were visible" }
         filterCriteria.reset(filterOptions, SessionState.currencyCode)
         visibleFlights = allFlights
         sortAndPublish()
@@ -135,23 +185,73 @@
         // Price orders publish grouped results, while the other orders publish one result per
         // flight.
         if (sortOrder == SortOrder.PRICE_ACC) {
-            flights.postValue(groupFlights(visibleFlights).sortedWith(PriceAscComparator(currencyCode)))
+            publish(groupFlights(visibleFlights).sortedWith(PriceAscComparator(currencyCode)), currencyCode)
         } else if (sortOrder == SortOrder.PRICE_DES) {
-            flights.postValue(groupFlights(visibleFlights).sortedWith(PriceDescComparator(currencyCode)))
+            publish(groupFlights(visibleFlights).sortedWith(PriceDescComparator(currencyCode)), currencyCode)
         } else {
+            if (sortOrder == SortOrder.DEPARTURE_ACC || sortOrder == SortOrder.DEPARTURE_DES) {
+                // Before the sort, so that the warning is there even if a comparator throws.
+                warnAboutMissingDepartures()
+            }
             val singleFlights: List<FlightDetails> = when (sortOrder) {
                 SortOrder.DURATION_ACC -> visibleFlights.sortedWith(DurationAscComparator())
                 SortOrder.DURATION_DES -> visibleFlights.sortedWith(DurationDescComparator())
                 SortOrder.DEPARTURE_ACC -> visibleFlights.sortedWith(DepartureAscComparator())
                 SortOrder.DEPARTURE_DES -> visibleFlights.sortedWith(DepartureDescComparator())
-                else -> ArrayList()
+                else -> {
+                    Log.w(TAG, "Sort order $sortOrder is not handled, ${visibleFlights.size} flights are not shown")
+                    ArrayList()
+                }
             }
             //Single flights
-            flights.postValue(singleFlights.map { f ->
+            publish(singleFlights.map { f ->
                 FlightSearchResult().also { res ->
                     res.flights.add(f)
                 }
-            })
+            }, currencyCode)
+        }
+    }
+
+    /**
+     * Posts the results and logs their size. Results and flights are counted apart, as one result
+     * can hold several flights.
+     */
+    private fun publish(results: List<FlightSearchResult>, currencyCode: String) {
+        flights.postValue(results)
+        logDebug {
+            val flightCount = results.sumOf { it.flights.size }
+            "Published ${results.size} results holding $flightCount of ${allFlights.size} flights, " +
+                "order $sortOrder, currency $currencyCode"
+        }
+    }
+
+    /**
+     * Reports visible flights that cannot be placed properly by departure: those without a first
+     * leg, on which the departure comparators throw, and those whose first leg has no date.
+     */
+    private fun warnAboutMissingDepartures() {
+        val withoutLeg = visibleFlights.count { f ->
+            f.segments.firstOrNull()?.legs?.firstOrNull() == null
+        }
+        // Also counts the flights without a leg, so these are taken off again.
+        val withoutDate = visibleFlights.count { f ->
+            f.segments.firstOrNull()?.legs?.firstOrNull()?.departureDate == null
+        } - withoutLeg
+        if (withoutLeg > 0 || withoutDate > 0) {
+            Log.w(
+                TAG,
+                "Sorting ${visibleFlights.size} flights by departure: " +
+                    "$withoutLeg without a first leg, $withoutDate without a departure date"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
